An EditSpeedFragment instance that has been destroyed and is then added again still carries the context wrapper and Hilt component of its earlier run. Added to a different activity, it is refused as a retained fragment; added to the same one, it silently works with the old component.

Such an instance should start afresh on its next attach, with a context, component and component lookup belonging to the new host. Objects held by the old component are then no longer carried over. Between destroy and re-attach everything should keep answering as today, and fragments that change activity without being destroyed must still be refused.

The class keeps four pieces of Hilt state on the fragment object: `componentContext`, `disableGetContextFix`, `generatedComponentManager` and `injected`. All of them are filled lazily and then kept for as long as the object lives. The comment on the wrapper says so outright: it is created on the first attach or `getContext` call, then reused, and nothing clears it. That is right for an object that is attached once and thrown away, but a fragment object can be removed, go through `onDestroy`, and be handed to a fragment manager again.

In that second case the state describes a host that may be gone. `initializeComponentContext` does nothing when the wrapper is non-null, so the old wrapper stays. `generatedComponent` finds a manager already there and returns that manager's component. `injected` is already true, so the component lookup is skipped as well. Nothing ties any of these to the attach now in progress.

Take an instance first added to activity A, removed, destroyed, and then added to activity B. Under the present lines `onAttach(Activity)` receives B while `componentContext` is still the wrapper over A. It is not null, and `findActivity` gives A, which is not B, so the condition handed to the check is false and the message about retained fragments applies. That message is misleading here, because the fragment was not retained at all; it finished one life and began another.

Now take the same instance added to A, destroyed, and added to A again. The condition is true, because the wrapper does resolve to A, so the attach goes through. But the component is the one built for the first run, and anything it holds for the fragment is carried into the second. I find this case the worse of the two, since nothing signals it. Depending on the Hilt version, the old wrapper may also have let go of its fragment at destroy time, which would probably surface later, when a view asks for its component; that part would have to be checked against the library.

The signal I want is `onDestroy`, not `onDetach`. Detach looks like the natural counterpart of attach, but a retained fragment is also detached and attached again across a configuration change, and the existing check exists to refuse exactly that. A retained fragment skips `onDestroy` in that situation. Keying on destroy therefore separates the two cases cleanly: a destroyed instance may start over, and one that merely moves to another activity meets the same condition and the same message as before.

The next question is when to throw the old state away. Doing it inside `onDestroy` is the obvious choice, but it would break teardown. `getContext` is documented to go on returning the stored wrapper after the base context becomes null when `disableGetContextFix` is true. If the wrapper were cleared at destroy, a late call could try to build a new one from a null base. Late callers of `generatedComponent` would also get a manager built for a fragment on its way out. So `onDestroy` only records that the run is over, in a private flag, and the state stays usable until it is replaced.

The replacement happens at the top of `onAttach(Context)`, before the call to super. The order matters, because super is what reaches `onAttach(Activity)` when there is a host activity, and that is where the wrapper is compared with the new activity. Discarding afterwards would be too late for the A-then-B case. Discarding before super is safe, since the fields are only emptied there and the usual lazy code fills them again from the new base context.

With that in place, the A-then-B example runs differently. `startOverOnAttach` is true, so `discardPreviousRun` sets the wrapper to null, returns both booleans to false and drops the manager. `onAttach(Activity)` then sees a null wrapper and the condition is true. `initializeComponentContext` wraps B, `injected` is false so the lookup runs, and `generatedComponent` makes a new manager. The A-then-A example takes the same path and ends with a new wrapper over A and a new component. A first attach finds the flag false and returns at once, so nothing changes for it.

I reset `injected` deliberately. The lookup is where a missing or unsuitable component fails early, and a new host deserves that check as much as the first one did. The flag is still set before the component is fetched, so within one run the lookup cannot happen twice. `disableGetContextFix` goes back to false because it is worked out together with the wrapper and should not outlive it.

Clearing the manager has a consequence in `generatedComponent`. Today that method reads the volatile field once to test it and again to return through it, which is harmless while the field only ever goes from null to a value. Once it can also go back to null, another thread could pass the test and then find null at the return. I read the field into a local, fill the local inside the lock when needed, and return through the local. The write to null takes `componentManagerLock` too, so it cannot interleave with a manager being created. A thread that already holds the old manager simply finishes with the old component.

I do not give the wrapper the same protection. It is a plain field, set without a lock today, and I treat it as main-thread state like the rest of the fragment callbacks. A background caller asking for the context at the very moment of a re-attach is outside what this class promises, and locking every context read for that seems a poor trade.

On compatibility, `EditSpeedFragment` extends this class with only a binding type argument and the no-argument constructor, and neither is touched. The existing public fields keep their names and types. The new flag and helper are private, so they cannot collide with anything a subclass declares. `onDestroy` is left non-final, unlike the attach methods, because a subclass may well have its own cleanup there; such an override has to call super, as the platform already expects.

A test should attach an instance to one activity, remove it until it is destroyed, add it to a second activity, and assert that the attach succeeds and the context resolves to the second. A companion case should re-add to the same activity and assert that `generatedComponent` returns a different object from the first run. Two more should hold the boundaries: after destroy but before re-attach, `generatedComponent` still returns the earlier object, and an instance meeting a different activity without `onDestroy` in between is still refused with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt component support to EditSpeedFragment on top of BaseSheetFragment rather than
- * BaseFragment. A context wrapper made once in initializeComponentContext backs getContext and
- * both onAttach overloads. generatedComponent builds one FragmentComponentManager lazily with
- * double-checked locking. On first attach the component is cast to EditSpeedFragmentInjector and
- * this object to EditSpeedFragment, and the injected flag keeps that step from repeating.
+ * BaseFragment. A context wrapper made in initializeComponentContext backs getContext and both
+ * onAttach overloads. generatedComponent builds a FragmentComponentManager lazily with
+ * double-checked locking. On attach the component is cast to EditSpeedFragmentInjector and this
+ * object to EditSpeedFragment, and the injected flag keeps that step from repeating.
+ * All of this state belongs to one run of the fragment. An instance that has been destroyed and is
+ * then added again starts over with a new wrapper, a new component and a new lookup.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.fragment;
 
@@ -23,7 +25,8 @@
 
 public abstract class BaseSpeedEditFragment<VB extends ViewDataBinding> extends BaseSheetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach or getContext call and then reused; nothing here clears it.
+     * Created on the first attach or getContext call and then reused. It outlives onDestroy and is
+     * dropped only when a destroyed instance is attached again.
      */
     public ContextWrapper componentContext;
     /**
@@ -31,13 +34,21 @@
      * null.
      */
     public boolean disableGetContextFix;
+    /**
+     * Written only under componentManagerLock. It can return to null when a destroyed instance is
+     * attached again, so read it once into a local before use.
+     */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before fetching the component so the one-time lookup cannot run twice, even if it
-     * throws.
+     * Set before fetching the component so the lookup cannot run twice in one run of the fragment,
+     * even if it throws.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and consumed by the next attach, which then discards the state above.
+     */
+    private boolean startOverOnAttach = false;
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -57,8 +68,29 @@
         }
     }
 
+    /**
+     * Forgets what a destroyed run left behind, so that the attach in progress builds it anew.
+     * Does nothing on a first attach or when the instance was not destroyed in between.
+     */
+    private void discardPreviousRun() {
+        if (!this.startOverOnAttach) {
+            return;
+        }
+        this.startOverOnAttach = false;
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+        // generatedComponent may be running on another thread, so the manager is dropped under the
+        // same lock that guards its creation.
+        synchronized (this.componentManagerLock) {
+            this.generatedComponentManager = null;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Must come before super, which compares the stored wrapper with the new activity.
+        discardPreviousRun();
         // With a host activity, this call runs onAttach(Activity) first, where the activity check
         // and lookup happen.
         super.onAttach(context);
@@ -79,7 +111,8 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // The condition passes only if there is no wrapper yet or the wrapper resolves to the
-        // activity now attached.
+        // activity now attached. A destroyed instance has lost its old wrapper by now, so this
+        // refuses only one that moves to another activity without being destroyed.
         com.bumptech.glide.f_2.R(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!this.injected) {
@@ -99,18 +132,30 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the run as over, so the context and component stay usable during teardown. A
+        // retained fragment skips onDestroy when its activity is recreated and is not marked.
+        this.startOverOnAttach = true;
+    }
+
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        // The local keeps the manager at hand even if a new attach clears the field meanwhile.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             // The lock is entered only while the manager is null, and the inner check stops a
             // second one being made.
             synchronized (this.componentManagerLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
